The publish preview dialog gives no diagnostics when its audio misbehaves. When a preview does not play, shows the replay overlay at the wrong moment, or ignores a headset being plugged in, nothing records which player path the dialog chose, whether a headset event was dropped because of a call, or why a MediaController stop was shown as finished rather than paused. Add debug logging at these decision points. It should make clear which mode and filter are in effect, what position and length a stop was judged against, and when a stop arrives before the track length is known.

The dialog chooses between three audio paths. Magic audio, network music and local original music go through MediaController. Background-music filters use MixedWavPlayerController, and everything else uses WavPlayController. The choice comes from isMagicAudio, isNetworkMusic, isLocalMusicOriginal and PaPaAudioFilter.isAddBackGroundMusic(filterName). Both setup paths set these flags, and togglePlayback and the show animation's end callback read them again, while the headset receiver reads only the background-music filter test. None of these places write anything to the log, so when a preview stays silent there is no record of which branch ran.

The headset receiver is the plainest case. It reads the plug state and computes isHeadsetActiveWhenCalling, which is true only when a TelephonyManager exists and reports CALL_STATE_IDLE. When that flag is false the receiver does nothing at all. It also does nothing when the state is neither 1 nor 0. A user who plugs in headphones during a call, or on a device where the call state is unavailable, sees no reaction and leaves no trace. In the MediaController modes the receiver still talks only to the wav players, so MediaController playback is never resumed or paused by a plug event. That behaviour is intended, but right now it can only be learned by reading the code.

The second gap is the stop classification in the MediaProcessListener adapters. Both setup paths build the same adapter. On onStopPlay it computes remains as maxLength minus currentProgress cast to int. Below 500 it reports onStopPlay, which rewinds the seek bar and shows the replay overlay. Otherwise it reports onPausePlay. With maxLength 30000 and currentProgress 29700, remains is 300 and the stop counts as finished. With 20000 reached it is 10000 and counts as a pause.

The weak point is maxLength. It is set only in onGetMaxlength and starts at zero. If MediaController stops before that callback arrives, remains is negative. With currentProgress 5000 it is -5000, which is below 500, so an early stop is silently treated as a finished track. That is exactly the case worth a warning.

I am adding android.util.Log with a TAG constant named after the class. The file has no logging helper of its own, and Log is part of the platform it already builds against. I keep everything at debug level except the unknown-length stop, which gets a warning because it points to a real misclassification rather than routine flow.

To avoid repeating the same flag tests in every message, I am adding a small private describeMode() next to togglePlayback. It returns a short name for the path the flags select: magicAudio, networkMusic, localMusicOriginal, mixedWav or wav. It tests the flags in the order used elsewhere, the three MediaController flags first and then the background-music filter.

In the fragment setup path filterName is never assigned and stays null. isMagicAudio is always true there, so describeMode returns before it reaches isAddBackGroundMusic and adds no new null handling. Where a message prints filterName, string concatenation simply shows null.

I considered logging inside every leaf branch, such as each MixedWavPlayerController.start call and each filter case in togglePlayback and the show animation. That would double the size of two already duplicated blocks for little gain. One line at the entry of togglePlayback already tells the leaf apart. It records playing, the mode, the filter name and currentProgress against maxLength. The filter name picks the sub-branch inside the mixed path, and playing picks pause versus start.

The show animation's end callback gets one line in the same spirit, right after animatingIn is cleared. It reports durationMs, the mode and the filter. It says whether playback is about to start or whether there is no audio, because playback starts only when durationMs is above zero. I keep these logs read-only. The playing flag is still written only inside the posted runnables, and no branch, order or result changes, so the existing comments stay accurate.

In the headset receiver I log the state, the computed idle flag and the mode on every plug intent. If the flag is false, a second line says the event is ignored because a call is in progress or the call state is unknown. If it is true but a MediaController mode is active, a line notes that only the wav players are affected. For example, unplugging during a call in a plain wav preview today produces nothing. With the change it logs "headset plug state=0, callIdle=false, mode=wav" followed by the ignored message, and the player is still left alone as before.

Both stop adapters get the same two additions, because logging only one would leave the fragment preview blind. First there is a warning when maxLength is zero or less, giving currentProgress. Then a debug line gives newAudio, progress over maxLength, remains and the verdict. For the 29700 of 30000 case it reads "remains=300, shown as finished". For an early stop at 5000 before the length is known, the warning fires first and the debug line shows "5000/0, remains=-5000, shown as finished", which makes the misclassification obvious.

A test for this is mostly about unchanged behaviour. With a mocked MediaController callback sequence, it should check that a stop at 29700 of 30000 still reaches onStopPlay and a stop at 20000 still reaches onPausePlay. It should check that a stop with maxLength 0 still reaches onStopPlay while a warning is emitted. It should also check that describeMode returns magicAudio for the fragment constructors and mixedWav or wav for the publisher constructor according to the filter. No caller sees a difference. The constructors, show, onPause and onResume keep their signatures and effects.

@@ -23,6 +23,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,8 @@
 import me.papa.widget.image.PaImageView;
 
 public class PublishPreviewDialog extends BaseDialog {
+	private static final String TAG = "PublishPreviewDialog";
+
 	/**
 	 * View on the caller's screen that the thumbnail stands in for; it is hidden while the preview
 	 * is expanded and made visible again on hide and on dismiss.
@@ -134,6 +137,12 @@
 				// True only when TelephonyManager reports CALL_STATE_IDLE, so plug events during a
 				// call are ignored.
 				boolean isHeadsetActiveWhenCalling = telephonyManager != null && telephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE;
+				Log.d(TAG, "headset plug state=" + state + ", callIdle=" + isHeadsetActiveWhenCalling + ", mode=" + describeMode());
+				if (!isHeadsetActiveWhenCalling) {
+					Log.d(TAG, "headset event ignored: a call is in progress or the call state is unknown");
+				} else if (isMagicAudio || isNetworkMusic || isLocalMusicOriginal) {
+					Log.d(TAG, "headset event applies to the wav players only; MediaController playback is left as is");
+				}
 				if (isHeadsetActiveWhenCalling) {
 					if (state == 1) {
 						// The same filter test as togglePlayback picks which singleton player the
@@ -400,6 +409,10 @@
 					// E.g. maxLength 30000 and currentProgress 29700 leave 300, under 500, so the
 					// stop counts as finished and rewinds; with 10000 left it is shown as a pause.
 					int remains = maxLength - (int)currentProgress;
+					if (maxLength <= 0) {
+						Log.w(TAG, "media stop reported before the track length was known, progress=" + currentProgress);
+					}
+					Log.d(TAG, "media stop newAudio=" + newAudio + ", progress=" + currentProgress + "/" + maxLength + ", remains=" + remains + (remains < 500 ? ", shown as finished" : ", shown as paused"));
 					if (remains < 500) {
 						audioProcessListener.onStopPlay();
 					} else {
@@ -630,6 +643,10 @@
 			@Override
 			public void onStopPlay(AudioInfo audioInfo, boolean newAudio) {
 				int remains = maxLength - (int)currentProgress;
+				if (maxLength <= 0) {
+					Log.w(TAG, "media stop reported before the track length was known, progress=" + currentProgress);
+				}
+				Log.d(TAG, "media stop newAudio=" + newAudio + ", progress=" + currentProgress + "/" + maxLength + ", remains=" + remains + (remains < 500 ? ", shown as finished" : ", shown as paused"));
 				if (remains < 500) {
 					audioProcessListener.onStopPlay();
 				} else {
@@ -695,10 +712,27 @@
 	}
 		
 	/**
+	 * Names the player path the current flags and filter select, for log messages.
+	 */
+	private String describeMode() {
+		if (isMagicAudio) {
+			return "magicAudio";
+		} else if (isNetworkMusic) {
+			return "networkMusic";
+		} else if (isLocalMusicOriginal) {
+			return "localMusicOriginal";
+		} else if (PaPaAudioFilter.isAddBackGroundMusic(filterName)) {
+			return "mixedWav";
+		}
+		return "wav";
+	}
+
+	/**
 	 * Pauses when playing and starts when not; in the MediaController modes the position is saved
 	 * to AudioProgressStore under audioId before stopping.
 	 */
 	private void togglePlayback(FragmentActivity activity) {
+		Log.d(TAG, "togglePlayback playing=" + playing + ", mode=" + describeMode() + ", filter=" + filterName + ", progress=" + currentProgress + "/" + maxLength);
 		if (playing) {
 			if (isMagicAudio || isNetworkMusic || isLocalMusicOriginal) {
 				AudioProgressStore.getInstance().add(audioId, currentProgress);
@@ -845,6 +879,8 @@
 				dialogContainer.setClickable(true);
 				if (animatingIn) {
 					animatingIn = false;
+					Log.d(TAG, "show animation ended: durationMs=" + durationMs + ", mode=" + describeMode() + ", filter=" + filterName
+							+ (durationMs > 0 ? ", starting playback" : ", no audio to play"));
 
 					// Playback starts only after the expansion, registering audioProcessListener
 					// or mediaProcessListener with the chosen controller before starting, so the
